When the role refuses a queue change, the queue panel shows something the role does not hold. Adding or removing several queues stops at the first failure, yet every chosen name still switches lists. With no role loaded, names can still be moved across. A refused priority order also stays on screen.

The two lists should always match the role. Only queues whose assignment was really created or deleted should change sides, one refused queue should not hold back the others, and a refused order should give way to the role's own. Otherwise users save something different from what they see.

The purpose of this panel is to keep two lists in step with the queue assignments of one role. Each user action therefore has two halves: a change to m_roleDef and a change to what the lists show. When both succeed the panel is right. The trouble is what happens when the first half fails, because the present code carries on with the second half regardless.

In onAddItemsAction the whole loop sits in one try block. Each name goes to createQueueAssignment with the value 3, and then the property data is marked dirty. If one call throws, the exception is logged and the loop is over. After the catch, super.onAddItemsAction still receives the full items array, so the base panel moves every name, including the one that failed and the ones never attempted.

Take an add of Intake, Review and Archive where the role refuses Review. Today Intake gets an assignment, Review throws, and Archive is never tried. All three names nevertheless go to the base class as added. The user sees three selected queues while the role has gained one, and only the debug log says otherwise.

The removal path has the same shape and arguably a worse result. With the same three names and a failure on Review, deleteQueueAssignment works for Intake, throws for Review and is not reached for Archive. The base class is then given all three to remove. The role still holds two assignments that the user believes are gone, and nothing on the panel hints at it.

There is also the case without a role. The roles tab calls reinitialize with null as well as with a real role, so a null m_roleDef is an ordinary state and not just a moment before the first load. An add in that state throws on the first name, is logged, and the names are still handed over to be moved. They end up displayed as assigned to nothing at all.

The cause in both methods is that the outcome of the role calls never reaches the call to super. So the remedy is to work out which items the role took and hand over exactly those. I want one private method, applyToRole, that takes the items and a flag for add or remove, performs the role call for each, and returns the accepted ones. The two overrides then shrink to passing its result upward.

A flag is not the prettiest parameter, but two separate loops would differ in a single call, and the rules around that call are what must not drift apart: what counts as accepted, when the data becomes dirty, and what a failure does to the names after it. The method is private and has two callers, so the flag stays easy to read.

I considered the smaller remedy of keeping the single try and collecting names until the first throw. That would make the lists truthful, but Archive would still be left behind merely because it came after Review. Nothing in the loop makes one name depend on another, so I put the try around each item. With the example above, Intake and Archive are created, the base class gets those two, and Review stays where it was. The removal example gives the matching result: Intake and Archive go, Review remains selected.

The order of statements inside that try matters. An item has to be recorded as accepted directly after the role call and before setDirty. If setDirty were to throw first, the role would have changed while the name was treated as refused, which is the same mismatch in the other direction. I assume that a role call that throws leaves that assignment as it was; that is probably so, but it belongs to the role class and should be checked there.

Two inputs need care at the boundary with the base class. A null array is passed on as null today, and applyToRole returns null for it so that this stays the same. When nothing is accepted, the base class gets an empty array. It probably copes, since acting with nothing chosen would naturally produce the same thing, but it is worth confirming, as is that the remove action in the base class works from the array it is given here and from the result it returns. I prefer this to skipping super, because onRemoveItemsAction must return something and the base class should decide what.

The two move methods need a different answer. There super runs first by necessity, because getSelectedStringItems has to return the new order before reorderQueues can be told about it. With A, B, C on screen and C moved up, the role is sent A, C, B. If reorderQueues throws, the exception is logged and the screen keeps A, C, B while the role presumably still has A, B, C. Since these positions stand for priority, that is a misleading display.

For that case I call reinitialize with the current role from the catch block. It clears both lists and fills the selected side from the role's assignments, so after the refused move the panel goes back to A, B, C. Remembering the previous order and putting it back by hand would be an alternative, but it trusts a copy where the role itself can be asked. It also gives the right picture if the reorder succeeded and setDirty was what failed. The price is that the highlighted row is probably lost on that failure path, which I find acceptable. A successful move behaves as it does now.

Some comments become false and have to follow. The class description should say that the lists follow the role, and the one on m_roleDef, which says that edits without a role throw and are only logged, has to say that adds and removes then move nothing. With no role, applyToRole skips the loop, so those two actions no longer log an exception either. A reorder without a role still fails and is logged, and then reloads the lists with null; the selected list should be empty then, so I see no need for a separate branch.

Tests should use a role that refuses one chosen name. For add and for remove, with the refused name in the middle, they should check that the names on either side change in the role and switch lists while the refused one does neither. An add with no role should leave both lists alone and not mark the data dirty. A move with a refusing role should end with the role's order on screen. The ordinary path needs a case too: all names accepted, all moved, and each new assignment still created with the value 3.

@@ -3,7 +3,9 @@
  * both lists and fills the selected side from the role's assignments. It seeds the available side
  * with those same names, all except "Conductor", hands that vector to the property data, and then
  * passes both arrays to the base panel. Each later add, remove or move is applied to the role from
- * the last reinitialize call and marks the property data dirty.
+ * the last reinitialize call and marks the property data dirty. The lists follow the role: only
+ * names whose change the role accepts switch sides, and when a new order is refused both lists
+ * are filled from the role again.
  */
 package filenet.sim.toolkit.designer.properties.resourcestab;
 
@@ -28,8 +30,9 @@
     private Vector m_availableQueueNames = null;
     private Vector m_selectedQueueNames = null;
     /**
-     * Role that every add, remove and reorder edits. It stays null until reinitialize gets a role,
-     * and until then those edits throw and the exception is only logged.
+     * Role that every add, remove and reorder edits. It is null until reinitialize gets a role, and
+     * again after reinitialize gets null. Without a role, adds and removes move nothing between
+     * the lists.
      */
     private VWScenarioRoleDefinition m_roleDef = null;   
        
@@ -123,28 +126,9 @@
 	 **************************************************************************************/	    
 	protected void onAddItemsAction(Object[] items) 
 	{
-		try
-		{			
-			if (items != null)
-			{
-			    for (int i=0; i<items.length; i++)
-			    {
-    			    String name = (String)items[i];
-    				// Each name gets a new assignment with the fixed value 3 and marks the data
-    				// dirty. A throw stops the loop part way through.
-    				m_roleDef.createQueueAssignment(name, 3);
-    				m_propertyData.setDirty();	    
-			    }
-			}	
-		} 
-		catch (Exception ex) 
-		{
-		   VWDebug.logException(ex);	
-		}
-		
-		// This runs outside the try, so the base panel moves the items even when updating the role
-		// failed.
-		super.onAddItemsAction(items);
+		// The role is changed first. The base panel then moves only the names that the role took,
+		// so a refused name stays in the available list.
+		super.onAddItemsAction(applyToRole(items, true));
 	}
 	
 	/*************************************************************************************** 
@@ -152,26 +136,8 @@
 	 **************************************************************************************/		
 	protected Object[] onRemoveItemsAction(Object[] items) 
 	{
-		try
-		{			
-			if (items != null)
-			{
-			    for (int i=0; i<items.length; i++)
-			    {
-    			    String name = (String)items[i];
-    			    // Each removed name has its assignment deleted. A throw skips the remaining
-    			    // names, but the base class below still handles all the items.
-    			    m_roleDef.deleteQueueAssignment(name);
-    				m_propertyData.setDirty();
-			    }
-			}	
-		} 
-		catch (Exception ex) 
-		{
-		   VWDebug.logException(ex);	
-		}
-		
-		return super.onRemoveItemsAction(items);
+		// As when adding, the base class handles only the names whose assignment is really gone.
+		return super.onRemoveItemsAction(applyToRole(items, false));
 	}
 		
 	/*************************************************************************************** 
@@ -193,6 +159,9 @@
 	    catch (Exception ex) 
 	    {
 	        VWDebug.logException(ex);
+	        
+	        // The list already shows the refused order, so go back to the order of the role.
+	        reinitialize(m_roleDef);
 	    }
 	}   
 	       
@@ -215,6 +184,9 @@
 	    catch (Exception ex) 
 	    {
 	        VWDebug.logException(ex);
+	        
+	        // The list already shows the refused order, so go back to the order of the role.
+	        reinitialize(m_roleDef);
 	    }
 	}	
 				
@@ -231,4 +203,46 @@
 			m_availableQueueNames.removeAllElements();
 			m_selectedQueueNames.removeAllElements();
 	}
+	
+	/*************************************************************************************** 
+	 * Add items to the role or remove them from it. Returns the items that the role took. 
+	 **************************************************************************************/		
+	private Object[] applyToRole(Object[] items, boolean bAdd)
+	{
+		if (items == null)
+			return null;
+		
+		Vector appliedItems = new Vector();
+		
+		// Without a role there is nothing to change, so no item is reported as taken.
+		if (m_roleDef != null)
+		{
+			for (int i=0; i<items.length; i++)
+			{
+				// Each item has its own try, so a refused name does not hold back the names
+				// after it.
+				try
+				{
+					String name = (String)items[i];
+					
+					// A new assignment always gets the fixed value 3.
+					if (bAdd)
+						m_roleDef.createQueueAssignment(name, 3);
+					else
+						m_roleDef.deleteQueueAssignment(name);
+					
+					// The role has changed at this point, so the item counts even if setDirty
+					// throws.
+					appliedItems.addElement(items[i]);
+					m_propertyData.setDirty();
+				}
+				catch (Exception ex)
+				{
+					VWDebug.logException(ex);
+				}
+			}
+		}
+		
+		return appliedItems.toArray();
+	}
 }
